The packet helpers in the Citizens module test read awkwardly. `standOn` builds a whole list only to take its last element. `destroyed` looks only at the first id of each destroy packet, so a stand that is removed in a batch alongside other entities is missed. Both helpers should say plainly what they check.

`standOn` filters the viewer's mount packets down to those for the wearer and collects them into a `List`. It then branches on `isEmpty()` and indexes `size() - 1` to get the latest one. The intent is "the last matching packet, or -1 if there is none". The list, the emptiness check and the index arithmetic all exist only to express that. A stream `reduce((earlier, later) -> later)` gives the last element as an `Optional` directly. Mapping that to the first passenger and ending with `orElse(-1)` says the same thing in one pipeline.

`destroyed` has a real gap as well as a style problem. It compares `packet.entityIds()[0]` against the stand id. A destroy packet carries an array of entity ids, so the helper only notices the stand when it happens to be first in the batch. If the plugin ever destroys the stand after another entity in one packet, the assertion fails although the stand is gone. Flattening every packet's ids with `flatMapToInt(packet -> Arrays.stream(packet.entityIds()))` and then `anyMatch(id -> id == standId)` checks the whole batch. It also reads as the question the test asks: was this stand destroyed. I prefer this to a hand-written loop over the array, because the file already works in streams.

I keep `standOn` reading the first passenger as the stand, as its comment says. Changing how it treats other passengers is a separate question. The comment moves above the new pipeline and still holds. `destroyed` needs `java.util.Arrays` imported. `List` stays imported because the `setFile` calls still use it. Both callers compare against the stand id the same way as before.

Some examples. If the viewer saw two mounts on the wearer with passengers [42] and then [57], the old code returns 57 and so does `reduce`. With no mounts, both return -1. For a destroy packet with ids [12, 42] and standId 42, the old `destroyed` gives false and the new one gives true. A packet with ids [42] gives true under both.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.citizensnpcs.api.CitizensAPI;
@@ -55,16 +56,20 @@
 
     /** The stand id of the backpack the viewer last saw mounted on the entity, or -1. */
     private static int standOn(HostPlayer viewer, Player wearer) {
-        List<HostPacket> mounts = packets(viewer, "PacketPlayOutMount").stream()
-            .filter(packet -> packet.entityId() == wearer.getEntityId()).toList();
         // The latest mount is taken, so a stand replaced later is the one reported; the first
         // passenger id is read as the stand.
-        return mounts.isEmpty() ? -1 : mounts.get(mounts.size() - 1).entityIds()[0];
+        return packets(viewer, "PacketPlayOutMount").stream()
+            .filter(packet -> packet.entityId() == wearer.getEntityId())
+            .reduce((earlier, later) -> later)
+            .map(packet -> packet.entityIds()[0])
+            .orElse(-1);
     }
 
+    /** Whether any destroy packet the viewer got lists the stand, wherever it sits in the batch. */
     private static boolean destroyed(HostPlayer viewer, int standId) {
         return packets(viewer, "PacketPlayOutEntityDestroy").stream()
-            .anyMatch(packet -> packet.entityIds()[0] == standId);
+            .flatMapToInt(packet -> Arrays.stream(packet.entityIds()))
+            .anyMatch(id -> id == standId);
     }
 
     @Test
